DeviceCapabilitiesService repeats itself. checkAvailability and checkArCoreStatus each ask ARCore the same question and sort the answer through the same conditions, differing only in the enum they return. A fix to one can easily miss the other, and AR would then be reported inconsistently. The two version and compatibility checks also repeat their warn-on-failure code. Each rule should be stated once, and it should be clear how the two enums relate. This is a pure cleanup: results, enum order, warning texts and the install flow must stay exactly as they are.

checkAvailability and checkArCoreStatus have the same body with different labels. Both call ArCoreApk.getInstance().checkAvailability(context), and both test for SUPPORTED_INSTALLED, then isSupported together with installRequested, then isSupported alone, then isTransient, and finally fall to else. The first three branches even give constants of the same name. Only the last two differ: a transient answer is Unknown in AvailabilityState but Checking in ArCoreStatus, and the else branch is Unavailable in one and Unknown in the other.

That last difference is the real hazard. Unknown exists in both enums and means different things: in AvailabilityState it means that ARCore is still checking, while in ArCoreStatus it is what remains when no other branch applies. Today a reader has to compare two when blocks line by line to discover this. Anyone who changes how an ARCore answer is sorted also has to make the same change twice, and nothing in the compiler would point out a forgotten copy.

The five branches pair up one to one, so one enum can be computed from the other without losing information. I let checkArCoreStatus remain the function that interprets ARCore's answer, and checkAvailability becomes a when over its result. ArCoreStatus is the natural source because it describes the service itself, whereas AvailabilityState describes what that means for showing AR. Since the new when is an expression over an enum with no else branch, adding an ArCoreStatus constant later fails to compile until someone decides which availability it stands for.

I considered a shared private function that takes the five results as parameters, but a call with five positional enum constants would be harder to read than the duplication. Giving each ArCoreStatus constant an AvailabilityState property would also work, but it would widen a public enum for the sake of one function. An explicit when keeps the pairing in the place where it is used, and the comment on AvailabilityState can point there.

Inside checkArCoreStatus, isSupported is tested in two consecutive branches, where installRequested only chooses between Installing and Installable. I fold these into one isSupported branch with an if inside. SUPPORTED_INSTALLED must still be tested first, because otherwise an installed ARCore could be reported as Installable. The isTransient branch also stays after the isSupported one, so the precedence does not move.

Two example answers show the equivalence. Take an ARCore APK that is supported but too old, while installRequested is true: both functions give Installing today, and afterwards checkArCoreStatus gives Installing, which checkAvailability maps to Installing. For UNKNOWN_CHECKING, which is transient and not supported, checkAvailability gives Unknown and checkArCoreStatus gives Checking today. Afterwards Checking maps to AvailabilityState.Unknown, so the result is the same. An unsupported device still gives Unavailable from the first function and Unknown from the second.

The smaller repetition is in isAndroidApiSupported and isCompatible, which both store a Boolean, warn if it is false and log is set, and return it. A private orWarn extension holds that pattern. It takes the message as a lambda, so the text with SDK_INT is still built only when it is going to be logged. On API 23 with log set, isCompatible still warns first "Android API 23 is not supported" and then "Device is not compatible with the AR SDK", because the inner check runs before the outer warning. With log false, nothing is written.

ArCoreApk.getInstance() would still appear in both checkArCoreStatus and requestInstall, so I put it behind a private arCore property. It has a getter rather than an initial value, because today ARCore is only touched when one of these functions is called, and creating the service should not start doing so. requestInstall keeps passing !installRequested and storing whether the status is INSTALL_REQUESTED, and its exceptions still reach the caller.

ARExperienceFragment and ARExperienceProvider switch on the ordinals of these enums, so I leave both constant lists in their present order and keep every public signature. A test should pin down the pair of results for an installed, a supported, a transient and an unsupported answer, with the supported one checked both before and after an install request. It should also cover the two warnings and their order. Faking ARCore's answers probably needs a mocking library that can replace the static getInstance call, which still has to be checked for this project.

@@ -13,7 +13,10 @@
  */
 class DeviceCapabilitiesService(private val context: Context, private val logger: Logger) {
 
-    /** Whether AR can be shown; [Unavailable] still allows the 3D preview. */
+    /**
+     * Whether AR can be shown; [Unavailable] still allows the 3D preview. Each state follows from
+     * one [ArCoreStatus], as paired in [checkAvailability].
+     */
     enum class AvailabilityState { Available, Unavailable, Installable, Installing, Unknown }
 
     /** The state of the ARCore service itself; polled while [Installing] or [Checking]. */
@@ -21,11 +24,13 @@
 
     private var installRequested = false
 
-    fun isAndroidApiSupported(log: Boolean): Boolean {
-        val supported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-        if (!supported && log) logger.warn("Android API ${Build.VERSION.SDK_INT} is not supported")
-        return supported
-    }
+    /** Looked up on use, so that creating this service doesn't touch ARCore. */
+    private val arCore: ArCoreApk
+        get() = ArCoreApk.getInstance()
+
+    fun isAndroidApiSupported(log: Boolean): Boolean =
+        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            .orWarn(log) { "Android API ${Build.VERSION.SDK_INT} is not supported" }
 
     /** 3D needs OpenGL ES 3.0. */
     fun isOpenGlesSupported(): Boolean {
@@ -33,34 +38,30 @@
         return manager.deviceConfigurationInfo.reqGlEsVersion >= 0x30000
     }
 
-    fun isCompatible(log: Boolean): Boolean {
-        val compatible = isAndroidApiSupported(log) && isOpenGlesSupported()
-        if (!compatible && log) logger.warn("Device is not compatible with the AR SDK")
-        return compatible
-    }
+    fun isCompatible(log: Boolean): Boolean =
+        (isAndroidApiSupported(log) && isOpenGlesSupported())
+            .orWarn(log) { "Device is not compatible with the AR SDK" }
 
     /** A camera to look through. */
     fun hasRequirements(): Boolean =
         context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 
     /** Asks ARCore whether AR is available; Unknown while ARCore is still checking. */
-    fun checkAvailability(): AvailabilityState {
-        val availability = ArCoreApk.getInstance().checkAvailability(context)
-        return when {
-            availability == ArCoreApk.Availability.SUPPORTED_INSTALLED -> AvailabilityState.Available
-            availability.isSupported && installRequested -> AvailabilityState.Installing
-            availability.isSupported -> AvailabilityState.Installable
-            availability.isTransient -> AvailabilityState.Unknown
-            else -> AvailabilityState.Unavailable
-        }
+    fun checkAvailability(): AvailabilityState = when (checkArCoreStatus()) {
+        ArCoreStatus.Available -> AvailabilityState.Available
+        ArCoreStatus.Installing -> AvailabilityState.Installing
+        ArCoreStatus.Installable -> AvailabilityState.Installable
+        ArCoreStatus.Checking -> AvailabilityState.Unknown
+        ArCoreStatus.Unknown -> AvailabilityState.Unavailable
     }
 
+    /** The one place that interprets ARCore's answer; [checkAvailability] builds on it. */
     fun checkArCoreStatus(): ArCoreStatus {
-        val availability = ArCoreApk.getInstance().checkAvailability(context)
+        val availability = arCore.checkAvailability(context)
         return when {
             availability == ArCoreApk.Availability.SUPPORTED_INSTALLED -> ArCoreStatus.Available
-            availability.isSupported && installRequested -> ArCoreStatus.Installing
-            availability.isSupported -> ArCoreStatus.Installable
+            availability.isSupported ->
+                if (installRequested) ArCoreStatus.Installing else ArCoreStatus.Installable
             availability.isTransient -> ArCoreStatus.Checking
             else -> ArCoreStatus.Unknown
         }
@@ -68,7 +69,13 @@
 
     /** Starts ARCore's install or update flow; throws when this device can't run ARCore. */
     fun requestInstall(activity: Activity) {
-        val status = ArCoreApk.getInstance().requestInstall(activity, !installRequested)
+        val status = arCore.requestInstall(activity, !installRequested)
         installRequested = status == ArCoreApk.InstallStatus.INSTALL_REQUESTED
     }
+
+    /** Returns the result of a check unchanged, warning when it is false and [log] is set. */
+    private inline fun Boolean.orWarn(log: Boolean, message: () -> String): Boolean {
+        if (!this && log) logger.warn(message())
+        return this
+    }
 }
